Deleting a user's synced data from the debug settings fails more often than it should. A single failed request to Storage is final, even when the cause is a passing network or server hiccup that a short retry would get past. It also fails when the zip object is already absent, for example after an earlier delete went through. In that case the data is gone but the caller is told otherwise.

Transient failures should be retried a few times with growing pauses. A missing remote object should count as a successful delete. Any other failure should still be reported as it is today.

Today the suspending call makes one attempt. If the device has a network, it removes the local cache file and builds a reference to the zip path from SyncFileHelper.getStorageZipPath(). It then attaches a DeleteSuccessListener and a DeleteFailureListener to a single reference.delete() task, and both wrap the same SafeContinuation. Whatever the task reports first ends the call. Any exception from Storage reaches DeleteFailureListener, which probably resumes the continuation with a failed SyncResult.

That gives two weaknesses, and both follow from this single-shot wiring. First, Storage reports a whole class of errors that say nothing about the request itself, such as a retry limit being exceeded or an unknown failure. These end the call at once, even though the same request a second later would likely succeed. The network check at the top runs only once, before the request, so a connection that drops for a moment during the delete is never given a second chance. Second, a request for an object that does not exist fails with StorageException's object-not-found code. For a delete, that outcome means the caller's goal is already met. Reporting it as a failure is misleading, because nothing is left to remove.

I want both decisions made in one place, between the Storage task and the two existing listeners. The listeners keep their role of turning an outcome into a SyncResult. Only the final outcome should reach them. So the success listener is still attached straight to each delete task. The failure side gets an inline OnFailureListener that hands the exception to a new helper. That helper can do one of three things: forward to the success listener, schedule another attempt, or forward the original exception to DeleteFailureListener unchanged.

I considered folding the retry into the outer try/catch or looping around reference.delete() inside deleteCloudUserData. Neither works. The delete is asynchronous, and that method has to return the result of getOrThrow(), which is COROUTINE_SUSPENDED while the task is pending. A loop there cannot see the outcome. The retry has to live in the callback chain, with the attempt number carried along as a parameter. I also considered putting the logic inside DeleteFailureListener itself. But it sits in another file, and its job is only to map an exception to a result. Its constructor and behaviour should stay as they are.

Retries need a pause, or they just hammer Storage during the same blip. Storage callbacks arrive on the main thread by default. So I schedule the next attempt with a Handler on Looper.getMainLooper() and postDelayed. This keeps the threading the same as today and needs only the platform's own classes. The pause doubles each time: RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 1000 ms and MAX_DELETE_ATTEMPTS of 3, the worst case adds about three seconds before the failure is finally reported. That is acceptable for an explicit user action.

Deciding what is transient is the delicate part. Only a StorageException is ever considered, and only its ERROR_RETRY_LIMIT_EXCEEDED and ERROR_UNKNOWN codes count as retryable. Authentication, authorization, quota, bucket and project errors will not fix themselves, so they go to the failure listener on the first try, exactly as now. I also re-run isNetworkConnected() before scheduling a retry. If the device has clearly gone offline, the retry would only burn time before failing again, so I report the original exception instead. Any exception that is not a StorageException is never retried and never treated as not-found.

The object-not-found check comes before the retry check, and it applies on any attempt. That case matters for retries too. If the first attempt actually deleted the object but its response was lost, the retry will see not-found. That is exactly the case where success is the honest answer. To report success I call onSuccess(null) on the existing DeleteSuccessListener. A Storage delete task carries a Void result, so null is what the listener would receive from Storage anyway.

Take a first attempt that fails with ERROR_RETRY_LIMIT_EXCEEDED while the network is up. Under the current lines the call ends right away with a failed SyncResult. Under the new lines, the helper logs the failure and posts attempt 2 after 1000 ms. If attempt 2 fails the same way, it posts attempt 3 after 2000 ms. If attempt 3 also fails, attempt is no longer below 3, so that exception goes to DeleteFailureListener. Now take a first attempt that fails with ERROR_OBJECT_NOT_FOUND. Today that is a failed result. Afterwards the success listener resumes the continuation, and a log line records that the object was treated as deleted.

Several things stay as they are. The no-network branch still resumes immediately with "no network" and leaves the cache file alone. The local cache is still removed before the first remote request, and only once, not again on each retry. The continuation is still resumed exactly once, because every path through the helper ends in a single call to one listener or a single scheduled retry, never both. The outer catch still covers anything thrown while the first request is built. A retry runs later from the Handler, outside that try block. So the scheduled Runnable gets its own catch, which hands any exception to the failure listener rather than leaving the coroutine suspended forever.

For the callers nothing changes in signatures. deleteUserData keeps the same parameter and return type, so the debug settings presenter and the existing test compile and behave as before on the no-network and immediate paths. What a caller notices is that some calls take a few seconds longer before failing. A call against an already-empty location now ends in success. I describe both on deleteUserData and in the class header, so the header comment no longer claims a single delete.

The imports grow by the Handler and Looper classes, OnFailureListener from the tasks library and StorageException. All of these come from the Android platform or from libraries the class already depends on through Firebase Storage. The attempt counter and the delay are private constants. Nothing outside the class can depend on them, so they are free to be tuned later.

A test should pin down the decision helper more than the timing. A StorageException with the object-not-found code must reach the success listener on the first and on a later attempt. A retryable code with attempts left and a connected network must schedule another delete rather than resume. The same code on the last attempt must reach the failure listener with the original exception. A non-retryable code, or any plain Exception, must fail on the first attempt. A fake Handler or a Robolectric looper would let the delays of 1000 and 2000 ms be checked without real waiting.

@@ -1,16 +1,21 @@
 /*
  * Deletes the user's synced data. It checks the network, removes the local cached user-data file,
- * then deletes the zip object in Firebase Storage. The caller is suspended until
- * DeleteSuccessListener or DeleteFailureListener resumes it with a SyncResult. deleteUserData is
- * the public entry point.
+ * then deletes the zip object in Firebase Storage. Transient Storage failures are retried a few
+ * times with a growing delay, and a zip object that no longer exists counts as deleted. The caller
+ * is suspended until DeleteSuccessListener or DeleteFailureListener resumes it with a SyncResult.
+ * deleteUserData is the public entry point.
  */
 package com.evvavo.shap.for_.you.datasync;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.zjlib.workouthelper.utils.FileUtils;
 
@@ -37,6 +42,15 @@
      */
     private final Context context = AppContextHolder.getContext();
 
+    /** How many times the remote delete is attempted in total before a failure is reported. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Schedules retries of the remote delete on the main thread, where Storage callbacks arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Turns the callback-based Storage delete into a suspending call through a SafeContinuation.
      * It returns either the SyncResult already delivered or the COROUTINE_SUSPENDED marker while
@@ -53,9 +67,10 @@
                 String zipName = SyncFileHelper.getStorageZipPath();
                 StorageReference reference = FirebaseStorage.getInstance().getReference().child(zipName);
                 Intrinsics.checkNotNullExpressionValue(reference, "getInstance().reference.\u2026geZip()\n                )");
-                // Each listener resumes the same continuation, so whichever outcome the task
-                // reports finishes the call.
-                reference.delete().addOnSuccessListener(new DeleteSuccessListener(cancellableContinuationImpl)).addOnFailureListener(new DeleteFailureListener(cancellableContinuationImpl));
+                // Both listeners resume the same continuation. Transient failures are retried
+                // first and a missing object counts as deleted, so only the final outcome
+                // finishes the call.
+                startRemoteDelete(reference, new DeleteSuccessListener(cancellableContinuationImpl), new DeleteFailureListener(cancellableContinuationImpl), 1);
 
             } else {
                 // Without a network the call fails at once, and the local cache file is left in
@@ -73,6 +88,57 @@
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
         return result;
+    }
+
+    /**
+     * Issues one delete request for the zip object. Success goes straight to successListener; a
+     * failure is passed to handleRemoteFailure, which retries, reports success or reports it.
+     */
+    private final void startRemoteDelete(final StorageReference reference, final DeleteSuccessListener successListener, final DeleteFailureListener failureListener, final int attempt) {
+        reference.delete().addOnSuccessListener(successListener).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                handleRemoteFailure(reference, successListener, failureListener, attempt, e);
+            }
+        });
+    }
+
+    private final void handleRemoteFailure(final StorageReference reference, final DeleteSuccessListener successListener, final DeleteFailureListener failureListener, final int attempt, Exception e) {
+        if (isObjectNotFound(e)) {
+            // Nothing is stored remotely, so the user's data is already gone.
+            SyncLogger.instance.log("deleteCloudUserData: object not found, treated as deleted");
+            successListener.onSuccess(null);
+            return;
+        }
+        if (attempt < MAX_DELETE_ATTEMPTS && isTransientFailure(e) && isNetworkConnected()) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            SyncLogger.instance.log("deleteCloudUserData: attempt " + attempt + " failed, retrying in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        startRemoteDelete(reference, successListener, failureListener, attempt + 1);
+                    } catch (Exception retryError) {
+                        retryError.printStackTrace();
+                        failureListener.onFailure(retryError);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        failureListener.onFailure(e);
+    }
+
+    private static boolean isObjectNotFound(Exception e) {
+        return e instanceof StorageException && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    private static boolean isTransientFailure(Exception e) {
+        if (!(e instanceof StorageException)) {
+            return false;
+        }
+        int code = ((StorageException) e).getErrorCode();
+        return code == StorageException.ERROR_RETRY_LIMIT_EXCEEDED || code == StorageException.ERROR_UNKNOWN;
     }
 
     private final boolean deleteLocalCache(Context context) {
@@ -103,6 +169,10 @@
         return connected;
     }
 
+    /**
+     * Deletes the local cache file and the remote zip object. A remote object that is already
+     * absent counts as success; transient Storage failures are retried before failure is reported.
+     */
     public final Object deleteUserData(Continuation<? super SyncResult> continuation) {
         return deleteCloudUserData(continuation);
     }
